On the third-party binding screen, once a verification code has arrived for one phone number, the user can change the number and still submit. The old code then goes to the server together with the new number. The app only learns this from the server's rejection, and the user is not told that the number changed.

Wanted:
- A code counts only for the number it was requested for.
- Submitting with a different number in the field shows a clear prompt to request a new code, and no request is sent.
- A code that was already obtained stays valid if the screen is recreated, for example after rotation, so the user is not asked for another one without reason.

The screen unlocks submission with a single boolean, isGetVer. The memberGetCodePost callback sets it to true when the reply has code 0. The submit branch of onClick checks four things in order: the phone format through PhoneUtils.checkPhone, then isGetVer, then that the code field is not empty, then that the code length is 4 or 6. If all pass, it copies the trimmed phone and code into wechatBindPhonePost and runs it. Nothing links the obtained code to a particular number. isGetVer records only that some request succeeded at some point.

Consider this sequence. The user types 13800000000 and taps get-code. memberGetCodePost.phone is set to that number and the reply comes back with code 0, so isGetVer becomes true. The user then corrects a digit to 13800000001, types the six-digit code that arrived and taps submit. Today every check passes. wechatBindPhonePost.phone becomes 13800000001 while the code belongs to 13800000000. The server is left to reject it. The bind callback's onFail is empty, and onSuccess only toasts whatever message comes back, so the user gets no hint that the number is the problem.

The wanted behaviour is that a code counts only while the phone field holds the number it was requested for. I need to remember that number at the moment the code is confirmed. The callback is the right place because only a code-0 reply means a code was actually sent. memberGetCodePost.phone already holds the number that went out with the request, since the get-code branch assigns it just before execute. The callback can copy it into a new private field, verPhone, next to isGetVer = true. The bind callback already reads wechatBindPhonePost.phone from inside its own initializer in the same way, so reading memberGetCodePost.phone there follows an established pattern.

An alternative would be a phone TextWatcher that resets isGetVer to false whenever the number stops matching. I reject it because the watcher fires on every keystroke. Deleting the last digit and retyping the same digit would throw away a perfectly good code. The user would be forced to request another one even though the countdown may still be running. Comparing the numbers only at submit time avoids that. The code stays valid for as long as the field holds its number again, however the user got back to it.

I also considered recording the number at tap time in a separate pending field. The get-code branch already writes memberGetCodePost.phone immediately before execute, so a second field would only duplicate it. One subtlety remains. The user might tap get-code, change the number while the reply is in flight, and then receive code 0. In that case verPhone becomes the number that was actually sent, not the one now in the field. The submit check will then refuse, which is exactly right.

The submit branch gets one new check directly inside the isGetVer branch. If the trimmed phone text does not equal verPhone, it shows a toast telling the user the number has changed and to get a new code, then returns. I call equals on the field text rather than on verPhone, so a null verPhone simply fails the comparison and can never throw. The check sits after isGetVer because a user who never requested a code should still see the existing "请先获取验证码" message, not the new one. It sits before the empty and length checks because a mismatched number makes the code's contents irrelevant. The comment above the branch lists the check order, so it has to name the new step.

The failed-phone-format case still shows nothing, as before. I leave that alone because it is a separate gap.

With the two examples the difference is concrete. Field 13800000001, verPhone 13800000000, isGetVer true: today the bind request is sent; afterwards a toast appears and no request goes out. Field 13800000000, verPhone 13800000000, code 123456: today and afterwards the request is sent with the same phone and code.

Recreation is the second half. isGetVer and verPhone are plain fields, so a rotation resets isGetVer to false. The user then sees "请先获取验证码" even though an SMS has already arrived. Once codes are tied to numbers, losing verPhone would also make any restored isGetVer useless. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported.

The restore runs after intView. The EditText contents come back through the framework's own state handling. The submit-button look is driven by the TextWatchers, which intView registers, so that part probably keeps working without further changes. The countdown on AppGetVerification is not restored. I only use startCountDown from that class and will not guess at other methods on it.

The keys go in two private static final strings beside the fields. This state lives only in the instance-state bundle. It is not in BaseApplication.BasePreferences and it is not sent to the server, so no stored format or protocol changes.

isGetVer stays public and keeps its name, since other code may read it. Its comment still holds that nothing here sets it back to false, but it now has to mention the restore. The memberGetCodePost comment says only code 0 marks the code as obtained. It needs to add that code 0 also records the number.

LoginActivity starts this screen with only a "status" extra. Nothing in this change touches intent handling, so that launch behaves as it does today.

A test should cover several cases:
- A code-0 reply for one number followed by submit with another number shows the new toast and never executes wechatBindPhonePost.
- Submitting with the same number still executes it.
- A non-zero reply leaves both isGetVer and verPhone untouched.
- A recreated activity with a saved bundle accepts submission for the saved number without a new code request.

@@ -78,9 +78,17 @@
     ImageView imgCodeClear;
     /**
      * Becomes true only when a code request answers with code 0, and nothing here sets it back to
-     * false. The submit branch refuses to send until it is set.
+     * false. It is kept across recreation of the screen. The submit branch refuses to send until
+     * it is set.
      */
     public boolean isGetVer;
+    /**
+     * The number the last code-0 request was sent for. Submit only goes ahead while the phone
+     * field holds this number, so a code is never sent together with a different phone.
+     */
+    private String verPhone;
+    private static final String STATE_IS_GET_VER = "three_bound_is_get_ver";
+    private static final String STATE_VER_PHONE = "three_bound_ver_phone";
     /**
      * Written by the bind callback just before combinePost starts, then read by combinePost's
      * callback to authorise the distribution requests.
@@ -88,7 +96,7 @@
     public String token;
     /**
      * The reply message is shown and the resend countdown starts for any code. Only code 0 marks
-     * the code as obtained.
+     * the code as obtained and records the number it was sent for.
      */
     private MemberGetCodePost memberGetCodePost =
             new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -98,6 +106,10 @@
                                           mThreeGetVerification.startCountDown();
                                           if (info.code == 0) {
                                               isGetVer = true;
+                                              // memberGetCodePost.phone still holds the number sent
+                                              // with this request, which may differ from the field
+                                              // if it was edited while the request was running.
+                                              verPhone = memberGetCodePost.phone;
                                           }
                                       }
                                   }
@@ -224,6 +236,19 @@
         setContentView(R.layout.activity_three_bound);
         ButterKnife.bind(this);
         intView();
+        // After the screen is recreated, a code obtained earlier still counts for its number, so
+        // the user does not have to request another one.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_VER_PHONE, verPhone);
     }
 
     /**
@@ -352,9 +377,17 @@
                 break;
             case R.id.three_gl:
                 // Checks run in this order: phone format, then that a code was obtained, then that
-                // the code is non-empty, then its length. A failed phone check shows nothing.
+                // it was obtained for the number now in the field, then that the code is
+                // non-empty, then its length. A failed phone check shows nothing.
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
                     if (isGetVer) {
+                        // A code only counts for the number it was requested for. For example, a
+                        // code sent to one number and a field edited to another shows this toast
+                        // and sends nothing.
+                        if (!mThreeEdPhone.getText().toString().trim().equals(verPhone)) {
+                            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
                             ToastUtils.showShort(mThreeEdMa.getHint());
                             return;
